Selecting a folder does more throwaway work than it needs to. Building the arguments creates and walks a general parameter collection although at most one optional parameter can ever be in it. Reading the reply allocates a new one-element holder for every recognised key and goes back to the volatile folder info field for each value it stores. This command runs whenever folder state is fetched, so the overhead repeats for each folder. Please cut these temporary allocations and repeated reads. The argument text, the parsed values and the handling of bad numbers must stay exactly the same.

This command does two things each time it runs: it writes an argument string and it reads a short key/value list out of the reply. Neither is heavy alone, but the message searcher builds one for the selected folder and the folder listing builds one for a folder's name, probably once per folder in a large listing. Small waste here is therefore multiplied by the number of folders, which makes the per-call cost worth trimming.

The argument side starts with a List of String, then calls addRange with a list converted from an empty String array. That second step contributes nothing, since there are no elements to copy. After it, a single condition may add one parameter. So the collection holds either zero or one item, and everything around it exists to support a longer sequence that this method never produces.

The loop that follows carries the same unused generality. It keeps an idx counter so that the first parameter gets no leading space and later ones get one. With at most one parameter, the separator branch that yields a space is never reached. The loop therefore amounts to an optional append, paid for with a list, a converted empty list and an iterator.

I replace that with a direct append to the accumulator when the flag is set. With getCondStoreSupported returning null or false, the present code iterates an empty list and then appends the closing parenthesis; the new code skips the append and closes the same way. With true, the present code appends an empty string and then the parameter, and the new code appends only the parameter. Both results are character for character the same.

The condition also asks for the flag twice, once for the null check and once for its value. I read it into a local Boolean before the buffer is built and test the local. The null check still has to come first, because unboxing null throws. Reading once also means the two halves of the test cannot disagree if the folder changes in between. I take getFolder and the getter to be plain accessors, which is probably so; if either had a side effect, it would now happen once instead of twice.

I considered keeping the list and only dropping the empty addRange, as that would leave room for a second parameter later. It would still leave the list, its iterator and the counter on every call for a case that does not exist. If another parameter ever arrives, a separator is easy to write at that point. The two imports that served only this collection handling go too, and the comment about single spaces between parameters has to be reworded because there is no longer a sequence to separate.

On the reply side, every recognised key has its own block that declares a one-element array, parses into it, copies the element into num and tests a parsed flag. A list containing all six keys therefore creates six arrays: four of int and two of long. They exist only because the parser hands its result back through an array argument, and each is garbage as soon as its case ends.

I declare one int slot and one long slot just after the inner tokenizer is created, and every key uses the one of the right width. Six keys then cost two arrays instead of six. The break-even point is two keys; a list with only one recognised key costs one extra tiny array. I accept that, because a status reply normally carries several values, and creating the slots lazily would add branches to save almost nothing. They sit inside the parenthesized branch, so a line without a value list allocates neither.

The risk in sharing a slot is a stale value, so I checked how each one is read. Suppose the key at position 0 is followed by 5 and the key at position 1 by abc. Today the second case gets a fresh array, the parse fails and setRecentMessageCount is not called. With a shared slot, the array may still hold 5 when that parse fails, but the setter runs only when the whole condition is true, so the recent count stays unset and the total is 5 as before.

The reverse case relies on tryParseInt and tryParseUInt writing their result on every success, including for zero. That is the ordinary contract of such a method and almost certainly holds, but it is worth confirming, since a fresh array starts at zero and a reused one does not. A reply with 7 for one count and 0 for the next covers it: both the old and new lines should store 7 and then 0.

The widths have to stay separate. Validity and next UID go through unsigned parsing into a long, so 3857529045, which is above the int maximum of 2147483647, is kept today and is kept by the long slot. The highest mod sequence is parsed as an int and then cast to long, and I leave it that way even though it looks narrow. Widening it would change which values are accepted, and that is a different request from making this cheaper.

The other repeated cost is that folderInfo is volatile and each setter call goes through the field, so six stored values mean six volatile reads. I hold the new ImapFolderInfo in a local called info and fill it through that. The field is still assigned straight after construction, as it is now. Publishing it only once it is full would be tidy, but it would change what the field holds if tokenizing fails partway through, so I keep the present moment of assignment.

A larger step would be to remember only the last index-1 line and parse it after the walk, because each such line replaces the result of the one before. I decided against it. A failure while tokenizing an earlier line would no longer surface, and the saving appears only when a reply repeats that line, which is probably rare. The allocations I am targeting happen on an ordinary single-line reply too. For the same reason I keep the order of the tokenizer calls untouched: hasNext before each value, then nextToken, so a trailing key without a value still sets nothing.

Tests should pin the results rather than the allocation count. For the arguments, the null, false and true flag values should each give the same string as today. For the reply, I would use a list with all six keys in mixed order, an unparsable count after a good one, a zero after a non-zero, a UID above the int range and a list ending in a key with no value. Together these cover every way a shared slot could leak one key's value into another.

@@ -13,8 +13,6 @@
 import com.aspose.email.internal.lang.StringHelper;
 import com.aspose.email.internal.text.StringAccumulator;
 import com.aspose.email.internal.util.CharsetMap;
-import com.aspose.email.system.Array;
-import com.aspose.email.system.collections.generic.List;
 
 class ImapSelectCommand
     extends AsyncTaskBase {
@@ -33,24 +31,17 @@
     private volatile ImapFolderInfo folderInfo;
     @Override
     public String getArguments() {
-        // Starts empty, so with the folder value null or false no parameters are written.
-        List<String> params = new List<String>();
-        params.addRange(Array.toGenericList(new String[]{  }));
-        // The null check comes first because unboxing a null Boolean would throw.
-        if (((getFolder().getCondStoreSupported() != null) && (getFolder().getCondStoreSupported())))
-            params.addItem(ResourceStringDecoder.decode(new byte[]{}));
+        Boolean condStore = getFolder().getCondStoreSupported();
         StringAccumulator buffer = new StringAccumulator();
-        // The format receives the encoded mailbox name; parameters follow, separated by single
-        // spaces, and the closing parenthesis is appended even when there are none.
+        // The format receives the encoded mailbox name; the one optional parameter follows, and
+        // the closing parenthesis is appended even without it.
         buffer.appendFormat(ResourceStringDecoder.decode(new byte[]{}), new Object[]{ 
                     ValueEncoder.encodeMailboxName(
                     folderName) });
-        int idx = 0;
-        for (String param: params) {
-            // Only the first parameter gets no leading space, so A and B give "A B".
-            buffer.append((((((idx++) == 0)) ? ""
-                    : " "))).append(param);
-        }
+        // Null or false writes no parameter; the null check comes first because unboxing a null
+        // Boolean would throw.
+        if ((condStore != null) && condStore)
+            buffer.append(ResourceStringDecoder.decode(new byte[]{}));
         buffer.append(")");
         return buffer.toString();
     }
@@ -92,66 +83,49 @@
                 ctx.hasNext();
                 // Each index-1 line replaces folderInfo with a fresh object, so only the values
                 // from the last such line survive.
-                folderInfo = new ImapFolderInfo(folderName);
+                // The local spares a volatile read for every value stored below.
+                ImapFolderInfo info = new ImapFolderInfo(folderName);
+                folderInfo = info;
                 // Values are read only when a parenthesized group follows; otherwise folderInfo
                 // keeps its defaults.
                 if (ctx.skipParenthesized()) {
                     StringTokenizer values = new StringTokenizer(ctx.nextToken());
+                    // One slot per width serves every key in the list; a slot is read only right
+                    // after a successful parse, so a value left by an earlier key is never used.
+                    int[] intValue = { 0 };
+                    long[] longValue = { 0L };
                     // Tokens are taken as key then value; a key not in RESPONSE_KEYS is skipped,
                     // so its value token is then read as a key.
                     while (values.hasNext()) {
                         switch (RESPONSE_KEYS.indexOf(values.nextToken())) {
-                        case 0: {
-                            int[] value = { 0 };
+                        case 0:
                             // The value is read only if a token remains, and a value that fails to
                             // parse sets nothing; a key followed by "abc" leaves the count unset.
-                            boolean parsed = values.hasNext() && NumberParser.tryParseInt(values.nextToken(), value);
-                            int num = value[0];
-                            if ((parsed))
-                                folderInfo.setTotalMessageCount(num);
+                            if (values.hasNext() && NumberParser.tryParseInt(values.nextToken(), intValue))
+                                info.setTotalMessageCount(intValue[0]);
                             break;
-                        }
-                        case 4: {
-                            int[] value = { 0 };
-                            boolean parsed = values.hasNext() && NumberParser.tryParseInt(values.nextToken(), value);
-                            int num = value[0];
-                            if ((parsed))
-                                folderInfo.setNewMessageCount(num);
+                        case 4:
+                            if (values.hasNext() && NumberParser.tryParseInt(values.nextToken(), intValue))
+                                info.setNewMessageCount(intValue[0]);
                             break;
-                        }
-                        case 1: {
-                            int[] value = { 0 };
-                            boolean parsed = values.hasNext() && NumberParser.tryParseInt(values.nextToken(), value);
-                            int num = value[0];
-                            if ((parsed))
-                                folderInfo.setRecentMessageCount(num);
+                        case 1:
+                            if (values.hasNext() && NumberParser.tryParseInt(values.nextToken(), intValue))
+                                info.setRecentMessageCount(intValue[0]);
                             break;
-                        }
-                        case 3: {
+                        case 3:
                             // Validity and next UID use unsigned parsing into a long, so values
                             // above the int range are kept.
-                            long[] value = { 0L };
-                            boolean parsed = values.hasNext() && NumberParser.tryParseUInt(values.nextToken(), value);
-                            long num = value[0];
-                            if ((parsed))
-                                folderInfo.setValidityId(num);
+                            if (values.hasNext() && NumberParser.tryParseUInt(values.nextToken(), longValue))
+                                info.setValidityId(longValue[0]);
                             break;
-                        }
-                        case 2: {
-                            long[] value = { 0L };
-                            boolean parsed = values.hasNext() && NumberParser.tryParseUInt(values.nextToken(), value);
-                            long num = value[0];
-                            if ((parsed))
-                                folderInfo.setUIDNext(num);
+                        case 2:
+                            if (values.hasNext() && NumberParser.tryParseUInt(values.nextToken(), longValue))
+                                info.setUIDNext(longValue[0]);
                             break;
-                        }
-                        case 5: {
-                            int[] value = { 0 };
-                            boolean parsed = values.hasNext() && NumberParser.tryParseInt(values.nextToken(), value);
-                            int num = value[0];
-                            if ((parsed))
-                                folderInfo.setHighestModSequence((long) num);
-                        }
+                        case 5:
+                            if (values.hasNext() && NumberParser.tryParseInt(values.nextToken(), intValue))
+                                info.setHighestModSequence((long) intValue[0]);
+                            break;
                         }
                     }
                 }
